The done-orders list always shows every record it was given, so finding one order among many means scrolling. Let a screen narrow the rows to orders whose business id, reservation name or mobile number contains a typed text, ignoring case. Clearing the text brings everything back, and the text stays in force when new data arrives. A tap must always report the order its row was showing.

The adapter holds a single list, orderInfoBeans. setData stores whatever it receives there and calls notifyDataSetChanged, so the rows are always exactly the supplied records. A screen that wants fewer rows has to build a shorter list, keep the full one itself and call setData again each time the typed text changes. The adapter already owns the records and the redraw, so the narrowing belongs here.

I keep orderInfoBeans as the list behind the rows, because the click handler and the Glide call index into it by position, and I hold the full list in a second field. With no text set, both fields point to the same list object, so a caller that only uses setData gets the rows it gets today. DoneMeasureFragment creates the adapter, registers itself as the listener and calls setData, and none of that has to change. The other option, skipping or hiding rows while binding, would leave gaps and make positions disagree with records. Android's Filterable would also do the job, but it brings a background pass and a result hand-over that a plain substring check over an in-memory list probably does not need.

Take records with business ids A100, A200 and B300, where no name or mobile contains b3. Today setData shows all three and there is no way to ask for less. With the text " b3 " the adapter trims and lower-cases it to "b3", and only B300 remains. If setData then brings a fresh list, the same text is applied to it. A null or blank text restores the full list, a null list stays null and so still means zero rows, and a record with a null field simply does not match on that field. Lower-casing uses Locale.ROOT so that the device language does not alter how ids compare.

Narrowing also makes an existing weakness in the click handler matter more. It calls orderInfoBeans.get(position) at click time with the position captured at bind time. If the third row is tapped after the list has shrunk to one record but before the rows are laid out again, get(2) throws IndexOutOfBoundsException; with a list that is still long enough, it would hand over a different order. Reading the record at bind time and passing that one to the listener ties the tap to what the row showed. The listener itself is still checked at click time, so it may still be registered after binding.

A test should pin down a match on each of the three fields, a match that differs only in case, and a text that matches nothing and leaves zero rows. It should also clear the text with null and with spaces, call setData while a text is set, and click a bound row after the list has shrunk, expecting the record that was bound. The screen still needs an input field that passes its text on; that is separate work.

@@ -24,24 +24,57 @@
 import com.selvelin.cloud.bean.OrderInfoBean;
 import com.selvelin.cloud.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoneAdapter extends RecyclerView.Adapter<DoneAdapter.ViewHolder> {
     private final Context context;
     private OnRecyclerViewItemClickListener<OrderInfoBean> listener;
 
     /**
+     * The records behind the rows, narrowed by the keyword if one is set.
      * A null list gives zero rows through getItemCount until setData supplies one.
      */
     private List<OrderInfoBean> orderInfoBeans;
+    private List<OrderInfoBean> allOrderInfoBeans;
+    private String keyword;
 
     public DoneAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OrderInfoBean> orderInfoBeans) {
-        this.orderInfoBeans = orderInfoBeans;
+        this.allOrderInfoBeans = orderInfoBeans;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only records whose business id, reservation name or mobile number contains the
+     * keyword, ignoring case. A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (allOrderInfoBeans == null || keyword == null || keyword.isEmpty()) {
+            orderInfoBeans = allOrderInfoBeans;
+        } else {
+            orderInfoBeans = new ArrayList<>();
+            for (OrderInfoBean bean : allOrderInfoBeans) {
+                if (containsKeyword(bean.getBusinessId()) || containsKeyword(bean.getReservationRealName())
+                        || containsKeyword(bean.getReservationMobile())) {
+                    orderInfoBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<OrderInfoBean> listener) {
@@ -64,12 +97,13 @@
         // before Glide loads the result into the thumbnail.
         Glide.with(context).load(orderInfoBeans.get(position).getRelatedHouseImage() + "164/128/185386/F5F5F5").into(holder.img_thumb);
         // The listener is checked at click time, so it may be set after the rows are bound; the
-        // record is taken from the position captured at bind time.
+        // record is read at bind time, so a tap reports the order the row shows.
+        final OrderInfoBean boundBean = orderInfoBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, orderInfoBeans.get(position));
+                    listener.onItemClick(v, boundBean);
                 }
             }
         });
